Tapping the delete label on the first music row only changes what is on screen. The row's model keeps the custom name and the adapter still thinks a custom file exists, so the next redraw of that row brings back the old name and the delete label. Deleting should properly return row 0 to its default state. The host should also be able to clear it from code and choose the fallback name instead of relying on a fixed Chinese text.

Today `setDIYName` writes the custom name into `musicModels.get(0).tag_value`, sets `haveFile = true` and redraws row 0. The delete label's click handler does not undo any of that. It calls `OnDelItemClickListener`, hides `tvDel` and sets `tvName` to the literal "我的音乐", and its own comment says the model and `haveFile` are left unchanged. The screen and the adapter's state therefore disagree. Any later bind of row 0 reads the model and `haveFile` again and restores the custom name and the label. That bind can come from a scroll, from `setClick` or `cancelClick` touching row 0, or from `notifyDataSetChanged`. The adapter has a way to set a custom entry but no way to take it back.

Take an example. After `setDIYName("rec1")`, row 0 shows "rec1" with the delete label. A tap on delete makes it show "我的音乐" with no label. Under the present code, if the host then calls `setClick(0)`, the row is rebound and shows "rec1" with the label again, because `tag_value` is still "rec1" and `haveFile` is still true. Under the new code, the same tap sets `tag_value` to the default name and `haveFile` to false, so `setClick(0)` rebinds to "我的音乐" with no label.

I add a public `clearDIYName` as the counterpart of `setDIYName`. It clears `haveFile`, writes the default name back into row 0's model and calls `notifyItemChanged(0)`. The delete handler calls it, so a tap and a programmatic reset follow one path. I could have patched only the click handler, but the host may also want to drop a custom recording without a tap, for example after a failed upload. The hard-coded fallback becomes a field, `defaultName`, with a setter. Its initial value is the same literal, so callers that never set it see the same text as today. The handler still updates `tvDel` and `tvName` directly for immediate feedback. The rebind from `clearDIYName` then produces the same result.

I also change the order inside the handler. The adapter state is reset first and the listener is called afterwards. This way, a host that reacts inside `OnDelItemClickListener` by calling `setDIYName` or `setData` is not overwritten by the reset afterwards. Unlike `setDIYName`, `clearDIYName` returns without touching the model when `musicModels` is null or empty, because resetting is a natural thing to call at any time. It still clears `haveFile` in that case. The comment on `haveFile` and the comment above the delete handler both need updating, because both describe the old behaviour.

A test should call `setDIYName("x")`, trigger the delete tap, and then assert three things. `getData(0).tag_value` equals the default name, the listener fired once, and a rebind of row 0 leaves `tvDel` gone. A second case calls `setDefaultName("Mine")` before the delete and expects "Mine". A third calls `clearDIYName()` before `setData` and expects no exception.

@@ -36,10 +36,14 @@
     }
 
     /**
-     * Controls whether row 0 shows the delete label; setHaveFile sets it, and setDIYName turns it
-     * on.
+     * Controls whether row 0 shows the delete label; setHaveFile sets it, setDIYName turns it
+     * on, and clearDIYName (also run by a tap on the delete label) turns it off.
      */
     private boolean haveFile;
+    /**
+     * Name row 0 falls back to when its custom entry is removed.
+     */
+    private String defaultName = "我的音乐";
     private int beforSelect = -1;
     private int currentSelect = 0;
     /**
@@ -171,6 +175,23 @@
         musicModels.get(0).tag_value = name;
         haveFile = true;
         notifyItemChanged(0);
+    }
+
+    /**
+     * Undoes setDIYName: turns off row 0's delete label, puts the default name back into its
+     * model and redraws it. Before setData or on an empty list only the label flag is cleared.
+     */
+    public void clearDIYName() {
+        haveFile = false;
+        if (musicModels == null || musicModels.isEmpty()) {
+            return;
+        }
+        musicModels.get(0).tag_value = defaultName;
+        notifyItemChanged(0);
+    }
+
+    public void setDefaultName(String defaultName) {
+        this.defaultName = defaultName;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -207,15 +228,16 @@
                     }
                 }
             });
-            // Reports a delete, then hides the label and resets the name on the
-            // view only. The model and haveFile are left unchanged.
+            // Clears the custom entry in the model as well as on the view, so a later
+            // rebind keeps row 0 in its default state, then reports the delete.
             tvDel.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    tvDel.setVisibility(View.GONE);
+                    tvName.setText(defaultName);
+                    clearDIYName();
                     if (onItemClickListener != null) {
                         onItemClickListener.OnDelItemClickListener();
                     }
-                    tvDel.setVisibility(View.GONE);
-                    tvName.setText("我的音乐");
                 }
             });
         }
